Unbinding the account is a dead end whenever the phone is offline. After the user confirms "确定取消绑定？" without a connection, the settings screen only shows "无法连接网络。". The stored token, the lock-screen settings and the local contact tables all stay, and the user has no way forward until a network comes back.

Nothing in the unbind step talks to a server. It only clears local preferences, rebuilds the local database and restarts the app.

When offline, the user should be told about the missing connection and offered the choice to clear the local data and restart anyway, or to cancel. The online behaviour must not change.

Today the unbind flow starts at `showUnbindDialog`. Confirming hands control to `SettingLogoutListener`, which sets `PrefsHolder.getInstance().loggedIn` from network connectivity and then calls `unbindAccount`. Inside `unbindAccount` everything hangs on that one flag. If it is true, the method does the following:
- clears the token and lock entries in the "State" preferences;
- sets "wifionly" back to "0";
- calls `initDatabase`;
- shows "取消成功，即将重启APP";
- finishes `MainActivity` if an instance exists;
- starts the launch intent and calls `System.exit(0)`.

If the flag is false, the method only shows the toast "无法连接网络。" and returns.

That branch is the gap. Nothing inside the true branch makes a network call. Every step is local: preference commits, dropping and recreating SQLite tables, and relaunching the process. So an offline user is blocked from an operation that needs no connection. They cannot even fall back to "wipe this device's copy" when they want to hand the phone over or start fresh.

I don't want to throw the connectivity check away entirely. The listener deliberately computes it right before the call, and the original authors probably had a reason to want a connection at unbind time. The minimal, honest change is to turn the dead end into an explicit choice. When offline, the user sees a dialog saying there is no connection and asking whether to clear the local data and restart anyway. Confirming runs exactly the same local cleanup as the online path. Cancelling leaves everything untouched, which matches today's outcome.

Structurally, I'll split `unbindAccount` in two. The whole cleanup-and-restart sequence moves into a private method, `clearLocalDataAndRestart`, which keeps its own try/catch. Any exception there is still printed and swallowed, and the steps that already ran still stay in effect, as the existing comment says. `unbindAccount` keeps its public signature and becomes a small dispatcher:
- if `loggedIn` is true, it calls the cleanup;
- otherwise it calls a new private `showOfflineUnbindDialog`.

`SettingLogoutListener` still calls `unbindAccount()` with no arguments. It compiles unchanged and gets the same online behaviour.

One alternative the code suggests is a public overload, something like `unbindAccount(boolean allowOffline)`, with the offline dialog calling it with true. That would keep the body in place. But it exposes a flag any caller could pass to skip the connectivity guard, and it keeps the branching inside the cleanup method, where it doesn't belong. The private split keeps the guard in one public entry point. The only route past it goes through a dialog the user must confirm.

Another alternative is to recheck connectivity inside this class when the dialog opens. The flag is owned and computed by the listener, though, and duplicating that logic here would risk the two drifting apart. So I leave how `loggedIn` is produced exactly as it is.

The offline dialog mirrors the builder style of `showUnbindDialog`:
- title "无法连接网络";
- message asking whether to still clear the local data and restart;
- positive button "清除", whose listener calls `clearLocalDataAndRestart`;
- negative button "取消" with a null listener, so it simply dismisses.

`Setting` already implements `View.OnClickListener`, so the positive listener is an anonymous `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface`. The two `onClick` signatures differ, so there is no clash. Inside the anonymous class, the call to `clearLocalDataAndRestart` resolves to the enclosing activity's method.

The old offline toast goes away. Its text would duplicate the dialog title, and a toast fading over a modal dialog adds nothing. This is the one change a user notices on the offline path: a dialog instead of a toast. The online path keeps every step in the same order. That includes the success toast "取消成功，即将重启APP", the `FLAG_ACTIVITY_CLEAR_TOP` relaunch and `System.exit(0)`.

Take the online example: `loggedIn` is true. Before and after, the token key is removed from "State", isLock becomes false, myPassword becomes "", needPassword becomes false, wifionly in "txlsetting" becomes "0", the tables are rebuilt empty, and the app restarts.

Now the offline example: `loggedIn` is false. Today the user sees "无法连接网络。" and every one of those values stays as it was, token included. Afterwards the user sees the dialog. Tapping "取消" leaves all of those values as they are, the same end state as today. Tapping "清除" produces exactly the online end state and the same restart.

A few edge cases. The dialog's click runs on the UI thread, as the original call from the confirm dialog did, so `initDatabase`, `startActivity` and `System.exit` run in the same context as before.

If the connection comes back while the offline dialog is open, confirming still clears locally. That is fine, because the result is identical to the online path.

If the user dismisses the dialog with the back key, nothing happens, the same as cancel.

`clearLocalDataAndRestart` does not recheck `loggedIn`. It must not, or the offline confirm would loop back into the same refusal.

The local body moves one nesting level out, since the `if` no longer wraps it. Its comments travel with it, and each stays accurate. The comment about `loggedIn` moves up into `unbindAccount` and is rewritten: it now says the offline case asks the user instead of just showing a toast.

The class header describes unbinding too. It says `unbindAccount` clears preferences, rebuilds the tables and restarts. That is now true only when online, so I'll reword it to describe the offline confirmation.

The doc on `showUnbindDialog` says confirm goes to `SettingLogoutListener`, which calls `unbindAccount`. That is still true and needs no change. `initDatabase` and its transaction are untouched.

For tests, the online path should be pinned with `loggedIn` true: after `unbindAccount`, the State preferences have no "token", "isLock" and "needPassword" are false, and "wifionly" is "0". With `loggedIn` false, a test should check two things. First, calling `unbindAccount` alone changes no preference, so a stored token is still present. Second, a dialog is shown. Triggering its positive button should then give the same preference state as the online case. Triggering the negative button should leave the state as it was. Since `System.exit` ends the process, these tests probably need the restart step stubbed or observed through the launch intent. I'd keep that in mind rather than restructure the exit itself, because the existing comments rely on the process ending to drop static state such as `Setting.database`.

@@ -3,14 +3,15 @@
  * PrefsHolder, binds each menu row and its button to the same sub-screen, and may apply a theme.
  * On resume it refreshes the update badge and, when PrefsHolder requires it, opens the lock screen
  * (MyCustomViewActivity) through a one-second timer. Unbinding runs from a confirm dialog through
- * SettingLogoutListener into unbindAccount. That method clears login and lock preferences,
+ * SettingLogoutListener into unbindAccount. Online, that method clears login and lock preferences,
  * rebuilds the local SQLite tables with the static initDatabase, and restarts the app by ending
- * the process.
+ * the process. Offline, it first asks whether to run the same local cleanup anyway.
  */
 package com.belrebex.txl.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -231,57 +232,83 @@
 	 * 删除本地数据库，重启应用
 	 */
 	public void unbindAccount() {
+		// SettingLogoutListener has just set loggedIn from network connectivity. When offline,
+		// the user is asked whether to clear the local data anyway instead of being stopped.
+		if (PrefsHolder.getInstance().loggedIn) {
+			clearLocalDataAndRestart();
+		} else {
+			showOfflineUnbindDialog();
+		}
+	}
+
+	/**
+	 * 无网络时询问是否仍清除本地数据。Confirming runs the same local cleanup and restart as the
+	 * online path; cancelling changes nothing.
+	 */
+	private void showOfflineUnbindDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("无法连接网络")
+			.setMessage("无法连接网络。是否仍然清除本地数据并重启APP？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearLocalDataAndRestart();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+
+	/**
+	 * 清空本地设置与数据库，重启应用
+	 */
+	private void clearLocalDataAndRestart() {
 		// Any exception is printed and swallowed, and the steps that already ran stay in effect.
 		try {
-			// SettingLogoutListener has just set loggedIn from network connectivity. When offline,
-			// this branch is skipped and only the network toast appears.
-			if (PrefsHolder.getInstance().loggedIn) {
-				// 清空sp
-				SharedPreferences statePrefs = getSharedPreferences("State", Context.MODE_PRIVATE);
-				SharedPreferences.Editor stateEditor = statePrefs.edit();
-				// Putting null for a key removes it from the file, so the token is gone rather
-				// than blank.
-				stateEditor.putString("token", null);
-				// 清除锁屏密码
-				stateEditor.putBoolean("isLock", false);
-				stateEditor.putString("myPassword", "");
-				stateEditor.putBoolean("needPassword", false);
-				// commit writes synchronously, so the cleared values are on disk before
-				// System.exit ends the process below.
-				stateEditor.commit();
-
-				SharedPreferences wifionlyPref = getSharedPreferences("txlsetting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor wifiEditor = wifionlyPref.edit();
-				// Sets the wifi-only switch back to off: Update shows it on only for the value
-				// "1".
-				wifiEditor.putString("wifionly", "0");
-				wifiEditor.commit();
-
-				// 清空数据库
-				initDatabase();
-
-				showToast("取消成功，即将重启APP");
-				Intent i = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-				// With CLEAR_TOP, if the launcher activity is already in the task, the activities
-				// above it are cleared.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// 清空sp
+			SharedPreferences statePrefs = getSharedPreferences("State", Context.MODE_PRIVATE);
+			SharedPreferences.Editor stateEditor = statePrefs.edit();
+			// Putting null for a key removes it from the file, so the token is gone rather
+			// than blank.
+			stateEditor.putString("token", null);
+			// 清除锁屏密码
+			stateEditor.putBoolean("isLock", false);
+			stateEditor.putString("myPassword", "");
+			stateEditor.putBoolean("needPassword", false);
+			// commit writes synchronously, so the cleared values are on disk before
+			// System.exit ends the process below.
+			stateEditor.commit();
+
+			SharedPreferences wifionlyPref = getSharedPreferences("txlsetting", Context.MODE_PRIVATE);
+			SharedPreferences.Editor wifiEditor = wifionlyPref.edit();
+			// Sets the wifi-only switch back to off: Update shows it on only for the value
+			// "1".
+			wifiEditor.putString("wifionly", "0");
+			wifiEditor.commit();
+
+			// 清空数据库
+			initDatabase();
+
+			showToast("取消成功，即将重启APP");
+			Intent i = getBaseContext().getPackageManager()
+					.getLaunchIntentForPackage(getBaseContext().getPackageName());
+			// With CLEAR_TOP, if the launcher activity is already in the task, the activities
+			// above it are cleared.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				// With no MainActivity instance (a process rebuilt straight into the settings) there is
-				// nothing to finish; the restart still runs.
-				if (MainActivity.activityInstance != null) {
-					MainActivity.activityInstance.finish();
-				}
+			// With no MainActivity instance (a process rebuilt straight into the settings) there is
+			// nothing to finish; the restart still runs.
+			if (MainActivity.activityInstance != null) {
+				MainActivity.activityInstance.finish();
+			}
 				
-				// The relaunch is requested before the process ends, so the app comes back after
-				// the exit.
-				startActivity(i);
-				// Ending the process drops all in-memory static state, such as Setting.database,
-				// so the relaunched app starts from its stored data.
-				System.exit(0);
-			} else {
-				showToast("无法连接网络。");
-			}
+			// The relaunch is requested before the process ends, so the app comes back after
+			// the exit.
+			startActivity(i);
+			// Ending the process drops all in-memory static state, such as Setting.database,
+			// so the relaunched app starts from its stored data.
+			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
